After a verification code is requested, the resend countdown on the change password screen stands still whenever the user leaves the screen, for example to read the SMS. On return it carries on from where it stopped, so the code button stays locked for longer than a minute. Time spent away should count: the button should show the seconds that are really left, and unlock straight away if the wait ended meanwhile. A countdown interrupted before its first tick should also carry on after returning, instead of leaving the button locked. A very short interruption should behave as it does today.

The countdown lives in `mCountTime`, which starts at 60 and loses one on every timer tick. `onPause` cancels the timer and deliberately leaves the count alone, and `onResume` starts a new timer if the count is strictly between 0 and 60. Nothing records how long the screen was in the background, so that time vanishes. Leaving is close to the normal path here, because the code arrives by SMS and many users will switch to the messaging app to read it. The wait then grows by about as long as they were away.

Take a pause at 35 and a return after 20.4 seconds. Today the count is still 35 and the first tick after the return shows 34, although only about 14 seconds of the minute remain. With a return after 50 seconds the minute is long over, yet the button still shows 34 and stays locked until those seconds have ticked away in front of the user.

The `onResume` condition has a second, narrower gap. It treats 60 as meaning that no countdown has started. But 60 is also the value of a countdown whose timer has been created and has not ticked yet. If the pause falls into that moment, the timer is cancelled, the count stays at 60, and `onResume` declines to restart it. The button was locked for the request and no tick will ever reach zero to unlock it. The window is tiny, but the count alone cannot tell the two situations apart.

I want `onPause` to remember the moment at which it interrupts a running countdown, in a field `mPauseTime` that is 0 otherwise. On return, the whole seconds since that moment come off `mCountTime` before the timer restarts. The non-zero field also answers whether there is anything to carry on, so the comparison with 60 can go and the narrow gap closes with it. I keep the check that the count is above 0, because a countdown may already have reached zero when the pause comes, and that one must not start again.

The alternative is to store an end time and derive every displayed number from it. That is more exact, but it changes what the tick and its message work with, as well as the place where the count is reset. The fault is confined to the pause, so correcting the count at the resume is enough. Keeping the timer alive in the background would also work, but it would undo the choice in `onPause` to stop ticking while the screen is not in front.

Rounding needs some care, because the restarted timer ticks at once and takes a second off by itself. I divide the elapsed milliseconds down to whole seconds and let that first tick stand for the partial second around the pause. A return after half a second from 35 subtracts nothing and shows 34, exactly as now. After 20.4 seconds the count becomes 15 and the first tick shows 14. If the wait is over, I hold the count at 1 rather than 0, so the first tick brings it to zero and the button is unlocked by the same route as in an ordinary countdown. From 35 after 50 seconds, `Math.max` picks 1 over -15.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the date or time does not affect it, which `System.currentTimeMillis()` cannot promise. `mPauseTime` goes back to 0 at the end of every resume, so an old value cannot reach a later countdown.

A test should pause at a known count, advance the clock and check the first number after the return: 34 after half a second, 14 after 20.4 seconds, and an unlocked button after 50. It should also cover a pause while the count is still 60, where 20 seconds away gives 39 on the first tick, and a plain pause and resume with no countdown, which must start nothing. The comments describing the kept count need to follow the new behaviour.

@@ -5,13 +5,15 @@
  * and becomes clickable again at zero. The submit button checks the inputs and posts the code and
  * new password to resetPassword, and the screen closes once the reset succeeds. The timer fields
  * and mCountTime are shared by the countdown, onPause, onResume and onDestroy: pausing cancels the
- * timer but keeps the count, so resuming can carry on.
+ * timer but keeps the count and notes the moment, so resuming can take off the seconds spent away
+ * and carry on from there.
  */
 package com.valretro.pdaunity.activity.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,9 +62,14 @@
     private TimerTask mTimerTask;
     /**
      * Seconds left on the countdown. It is decremented on the Timer thread, reset to 60 after a
-     * code is sent, and read by onResume.
+     * code is sent, and lowered by the time spent away when onResume restarts the countdown.
      */
     private int mCountTime = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which onPause interrupted a running countdown, or
+     * 0 when there is no interrupted countdown to carry on.
+     */
+    private long mPauseTime = 0;
 
     /**
      * Sent as "mobile" in both requests.
@@ -382,9 +389,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unlike stopCountDown, this checks only mTimer. It leaves mCountTime untouched so
-        // onResume can continue from the same second.
+        // Unlike stopCountDown, this checks only mTimer. It leaves mCountTime untouched and notes
+        // the moment, so onResume can work out how many seconds are really left.
         if (null != mTimer) {
+            mPauseTime = SystemClock.elapsedRealtime();
+
             mTimer.cancel();
             mTimer = null;
 
@@ -394,15 +403,26 @@
     }
 
     /**
-     * A countdown stopped by onPause continues from the kept mCountTime.
+     * A countdown stopped by onPause continues as if it had kept running in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 60 means no countdown has started and 0 means it has finished; only a count in between
-        // restarts. For example, pausing at 35 makes the first tick after resume show 34.
-        if (null == mTimer && mCountTime > 0 && mCountTime < 60) {
-            countDownVerification();
-        }
+        // mPauseTime is set only if onPause interrupted a countdown, and a count of 0 means that
+        // countdown had already finished; neither of the other cases restarts.
+        if (null == mTimer && mPauseTime > 0 && mCountTime > 0) {
+            resumeCountDown();
+        }
+        mPauseTime = 0;
+    }
+
+    private void resumeCountDown() {
+        // Only whole seconds are taken off, because the first tick runs at once and stands for the
+        // partial second. For example, pausing at 35 for 20.4 seconds makes that tick show 14.
+        long awaySeconds = (SystemClock.elapsedRealtime() - mPauseTime) / 1000;
+        // At least 1 is kept, so that the first tick reaches 0 and re-enables the button when the
+        // countdown would have ended while the screen was paused.
+        mCountTime = (int) Math.max(mCountTime - awaySeconds, 1);
+        countDownVerification();
     }
 }
